A note page always answers with a date when asked for its creation or last modification time. If no such time is stored, the answer is the Unix epoch, and nothing tells the caller that it is a stand-in. Pages without a time therefore look as if they date from 1970, which misleads anything that shows, sorts or filters pages by date. Callers should be able to ask a page, separately for each of the two times, whether it is really stored. A page truly stamped with the epoch must count as having a time. The dates returned today must stay the same.

Both time getters read their property and pass the Unix epoch, converted to a java.util.Date, as the fallback. That keeps the return value usable without further checks, but it merges two different situations into one answer: a page with no stored time, and a page whose stored time happens to be the epoch. The comments beside the getters explain the fallback to someone reading the source, yet the public methods give a caller no means of detecting it.

For someone working with search metadata that is a real gap. Sorting by creation time puts undated pages first as though they were the oldest, and a date filter treats them as very old rather than as unknown. The caller can compare the result with the epoch, but that means knowing an internal convention of this class, and it still gives the wrong answer for a page that really carries that date.

I don't want to alter what the getters return. Making them return null for a missing time would be the most direct signal, but any code that uses the date straight away would then break. So I keep both return statements as they are and add one public boolean question beside each getter. Each time gets its own answer because a page can carry one and lack the other, and a single combined flag would hide which one is missing.

The answer itself has to come from what the class already uses, which is getValue2 followed by toDate with a fallback. A single read compared with the epoch has the flaw described above. Instead I read the same key twice with two different fallbacks. If a time is stored, the fallback is ignored and both reads agree. If nothing is stored, each read hands back its own fallback and the two differ. This needs no new knowledge of how the value object represents absence, only the behaviour the getters already depend on.

Take a page with no creation time. Today getCreationTime gives the epoch and the caller learns nothing more. With the new question, the first read gives the epoch and the second gives the day after it, so the answer is false. Now take a page whose stored creation time is exactly the epoch. The getter gives the same date as before, but both reads now return the epoch and the answer is true. An ordinary stored date, say some day in 2015, also comes back twice unchanged and gives true.

I place the two fallbacks a full day apart rather than a millisecond. The conversion inside toDate probably leaves a fallback untouched, but if it ever rounded to seconds, a tiny gap could vanish and a missing time would be reported as present. I compare with equals and not by reference, since a stored time may well be converted into a fresh Date on every read. The double read costs little, and it happens only when someone asks the question. The logic sits in one private helper that takes the property key, so the two public methods can't drift apart.

The existing flow is unaffected. NoteRootPackage creates each page and fills both times through the package-private setters, and those keep their names and behaviour. What still has to be checked is how setValue treats a null date, should a document page ever supply one: I expect it to count as missing, in which case the new answer is false, in line with the fallback the getter would give. The comment on the descriptor list says that getters and setters rely on the exact key strings. The new methods rely on them too, so that sentence has to widen, and the header should mention the fallback and the way to detect it.

A test should build a fresh page and expect false for both questions while both getters still return the epoch. It should then set only the creation time and expect true for that one and false for the other, which guards against mixed-up keys. The most valuable case sets a time to the epoch itself and expects true, because a simpler comparison would fail there. An ordinary date, checked through both the getter and the question, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries one note page's author, title, creation time and last modification time as package
  * properties. The package-private setters are filled by NoteRootPackage. createDescriptorList
- * links each property key to a search tag with full access.
+ * links each property key to a search tag with full access. The time getters fall back to the Unix
+ * epoch; hasCreationTime and hasLastModificationTime tell whether a time is really stored.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -34,8 +35,16 @@
 
     public final Date getCreationTime() {
         // Falls back to the Unix epoch, converted to a java.util.Date, when no creation time is
-        // stored.
+        // stored. hasCreationTime tells that case apart from a stored epoch.
         return getValue2("PageCreationTime").toDate(DateTime.toJavaDate(DateTime.unixEpoch));
+    }
+
+    /**
+     * Tells whether this page carries a creation time of its own. When it does not,
+     * getCreationTime returns the Unix epoch.
+     */
+    public final boolean hasCreationTime() {
+        return isTimeStored("PageCreationTime");
     }
 
     final void setCreationTime(Date value) {
@@ -44,7 +53,16 @@
 
     public final Date getLastModificationTime() {
         // Uses the same Unix-epoch fallback when the modification time is missing.
+        // hasLastModificationTime tells that case apart from a stored epoch.
         return getValue2("PageLastModificationTime").toDate(DateTime.toJavaDate(DateTime.unixEpoch));
+    }
+
+    /**
+     * Tells whether this page carries a last modification time of its own. When it does not,
+     * getLastModificationTime returns the Unix epoch.
+     */
+    public final boolean hasLastModificationTime() {
+        return isTimeStored("PageLastModificationTime");
     }
 
     final void setLastModificationTime(Date value) {
@@ -52,8 +70,22 @@
     }
 
     /**
+     * Reads the time under the given key with two different fallbacks. A stored time comes back the
+     * same from both reads, while a missing one comes back as each fallback in turn. Comparing one
+     * read with the epoch would misreport a page whose stored time is the epoch itself.
+     */
+    private boolean isTimeStored(String key) {
+        Date epoch = DateTime.toJavaDate(DateTime.unixEpoch);
+        // The fallbacks lie a whole day apart, so that rounding cannot make them equal.
+        Date dayLater = new Date(epoch.getTime() + 24L * 60 * 60 * 1000);
+        Date first = getValue2(key).toDate(epoch);
+        Date second = getValue2(key).toDate(dayLater);
+        return first.equals(second);
+    }
+
+    /**
      * Declares four descriptors, each pairing a property key used by the accessors with a type and
-     * a tag. The getters and setters rely on these exact key strings.
+     * a tag. The getters, the setters and the two time checks rely on these exact key strings.
      */
     @Override
     PropertyList<PropertyDescriptor> createDescriptorList() {
